The bookshelf test only covers picking the removal entry in a book's option sheet. Nothing checks that backing out of the sheet keeps the book, so a screen that drops it whenever the sheet closes would pass. Cover that case, both on screen and on the server.

At present the test waits until the sheet's dialog is showing, taps the second entry of menu_list_view at once, and then waits for books.getItemCount() to become 0. The only way the sheet is ever left is through the entry that removes the book. An empty shelf at the end therefore does not say what emptied it: the entry itself, or merely the sheet closing. For a parent those are very different, since opening the options and changing one's mind must not cost them a book.

I want the sheet cancelled once before the removal. Cancelling the dialog stands for backing out without a choice, and it goes through the dialog that sheet already returns, so no new support code is needed. A separate test method would have to repeat the sign-in and the loading, and it would leave a book on the server's shelf that could disturb the removal case if both share that state. Keeping it in one flow avoids this: the book that survives the cancel is the one removed afterwards.

Take a screen that removes the book whenever the sheet closes. Under the present lines the count reaches 0 and that wait is satisfied. With the new lines the grid count is compared with 1 straight after the cancel, so a count of 0 fails there. On a correct screen the grid and the server's used books both hold 1 after the cancel, and the grid goes to 0 only after the tap.

The fragment probably goes away asynchronously after a cancel, so I wait until sheet gives null before checking the counts and before asking for the sheet again; otherwise the second wait could look at the old dialog. One limit remains: a mistaken removal request that reaches the server late could slip past the immediate size check. The file's opening comment describes the sequence of steps, so it has to mention the cancelled sheet too.

@@ -1,9 +1,10 @@
 /*
  * Adds book3 to the used books the J5TestSupport server keeps for the signed-in phone, then opens
  * BookshelfAct. The grid must show that one book under a first tab named 同步练习, and the layout must
- * give the list most of the screen. The test then opens the option sheet for the book directly,
- * taps the sheet's second menu entry, and expects both the grid and the server's used books to be
- * empty. sheet finds the sheet's dialog through the fragment manager.
+ * give the list most of the screen. The test then opens the option sheet for the book directly
+ * and cancels it, which must leave the book in the grid and in the server's used books. It opens
+ * the sheet again, taps the second menu entry, and expects both to be empty. sheet finds the
+ * sheet's dialog through the fragment manager.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -57,6 +58,16 @@
         // dialog to be non-null and showing.
         waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
                 && sheet(activity) != null && sheet(activity).isShowing());
+        // Backing out of the sheet without a choice must keep the book, on screen and on the server.
+        sheet(activity).cancel();
+        // The old sheet has to be gone, or the next wait could find it instead of the new one.
+        waitFor(() -> sheet(activity) == null);
+        assertEquals(1, books.getItemCount());
+        assertEquals(1, J5TestSupport.usedBooks("13900001101").size());
+
+        // Open the sheet for the same book again, this time to remove it.
+        activity.showOptDialog(books.getItemList().get(0));
+        waitFor(() -> sheet(activity) != null && sheet(activity).isShowing());
         ((ViewGroup) sheet(activity).findViewById(R.id.menu_list_view)).getChildAt(1).performClick();
         waitFor(() -> books.getItemCount() == 0);
         // The server's used books for that phone must be empty as well, so the removal left the
